The JSON extraction helper walks the interstitial SDK object through five same-class field hops, each written out as its own near-identical line. If the SDK changes its internal layout, these are hard to read and easy to get wrong. Express the repeated hop once, with unchanged behaviour.

Today extractExtraInfo first reads a field from interstitialAd through its grandparent class. It then repeats one statement five times: f is reassigned to ReflectionUtil.getFieldValue(f, f.getClass(), name), and only the decoded field name differs between repeats. After that it reads the final JSONObject through f's superclass. Only the middle hops share a shape. The first and last use a different class to look up the field. Because the middle hops are copy-pasted, adding, dropping or reordering one means editing a run of identical lines by eye, which invites off-by-one mistakes.

I want one small private helper that takes a start object and a varargs list of field names. For each name it reads that field from the runtime class of the current value and returns the final value. The first and last hops stay inline because their lookup class differs. Folding them into the helper would need extra parameters and would obscure the chain rather than simplify it. I won't change the ReflectionUtil call shape, so the helper calls it exactly as the existing lines do. It declares throws Throwable, like extractExtraInfo.

Behaviour stays the same. Suppose the hop after the initial field yields an object whose class has the first named field: both versions read it with f.getClass() and move on. If any intermediate value is null, both throw a NullPointerException on getClass(). The exception comes from inside the helper instead of inline, and getAdvertisersInformation still just propagates it. One subtle difference: the five names are now all decoded as arguments before the walk starts, instead of one by one between hops. If an early hop throws, the later names have already been decoded. StringDecoder.decode is probably a pure function, so this has no visible effect, but it is worth keeping in mind.

A test should check that extractExtraInfo returns the same JSONObject before and after for a loaded ad, and that it still throws when the SDK object has not been created. The helper is private, so nothing in AdWorkerFactory or other callers changes.

@@ -277,6 +277,17 @@
     }
 
 
+    /**
+     * Follows a chain of fields, reading each named field from the runtime class of the previous value
+     */
+    private Object followFieldChain(Object start, String... fieldNames) throws Throwable {
+        Object current = start;
+        for (String fieldName : fieldNames) {
+            current = ReflectionUtil.getFieldValue(current, current.getClass(), fieldName);
+        }
+        return current;
+    }
+
     @Override
     public void destroy() {
         long longlongInterstitial = System.currentTimeMillis();
@@ -294,11 +305,12 @@
     protected JSONObject extractExtraInfo() throws Throwable {
         long longlongInterstitial = System.currentTimeMillis();
         Object f = ReflectionUtil.getFieldValue(interstitialAd, interstitialAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f = ReflectionUtil.getFieldValue(f, f.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f = ReflectionUtil.getFieldValue(f, f.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f = ReflectionUtil.getFieldValue(f, f.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f = ReflectionUtil.getFieldValue(f, f.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        f = ReflectionUtil.getFieldValue(f, f.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        f = followFieldChain(f,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject info = (JSONObject) ReflectionUtil.getFieldValue(f, f.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long longlongInterstitial2 = System.currentTimeMillis() - longlongInterstitial;
         if (longlongInterstitial2 > 1689064727429L) {
